NamedColor repeats work that Java enums already do, and repeats numbers that should be stated once. fromName scans every constant by hand and compares toString() output. That is more code than needed, and it quietly depends on toString never being overridden. The alias pairs aqua/cyan and fuchsia/magenta each write out the same RGB value twice, so nothing keeps a pair in step if one side is ever edited. Please simplify this so each name is looked up directly and each shared value is written only once. Lookups, including null and unknown names, must give exactly the results they give today.

Today fromName walks values() in declaration order and returns the first constant whose toString() equals the argument, or null when none does. The comment above the loop explains why this works: toString returns the constant name because the enum does not override it, so "Red" or " red" miss, and a null name misses because equals(null) is false. The loop is a hand-written version of the exact-name lookup that every enum already has in valueOf. It also ties correctness to toString staying untouched. If anyone later makes toString return something friendlier, such as a "#rrggbb" form, every lookup would silently fail.

The second duplication is in the table. aqua(65535), cyan(65535) and fuchsia(16711935), magenta(16711935) each state the value twice. The doc comment above aqua has to tell the reader the pairs are meant to match, because the code does not say so.

For the lookup, I call valueOf(name) and turn its IllegalArgumentException into null. valueOf also matches the declared name exactly and case-sensitively, and constant names are unique, so "first match in declaration order" and "the one constant with that name" are the same thing. valueOf throws NullPointerException for a null name rather than returning anything, so an explicit null check has to come first to keep null in, null out. The empty string and padded or mixed-case names reach valueOf, throw IllegalArgumentException, and come back as null, just as they failed equals before.

I considered keeping the loop and only switching toString() to name(). That removes the fragility but keeps a dozen lines that reimplement a standard method. Catching an exception for a miss is less elegant than a map lookup. But building my own static map would just be a second copy of what valueOf already holds, and this method is called once per colour tag in subtitle text, so the exception cost is not a concern.

For the pairs, I add a second private constructor that takes another NamedColor and copies its rgb by delegating with this(same.rgb). cyan becomes cyan(aqua) and magenta becomes magenta(fuchsia). Enum constants are static fields initialised in declaration order, so aqua is fully built when cyan's argument is evaluated. Java allows a later constant to name an earlier one in its arguments. Naming a later one would be an illegal forward reference and fail to compile, which is the safety I want. Reading same.rgb inside the enum is fine, since the field is private to this type. I rewrite the comment above aqua to say that cyan takes its value from aqua and magenta from fuchsia, while each stays its own constant found by its own name. The sentence about lightgrey and darkgray spelling stays. The file header also says fromName "searches all constants in order", which will no longer be true, so I reword it to say the constant whose declared name matches exactly is returned. The long comment inside fromName shrinks to the one point still worth making: valueOf matches the declared name exactly.

Two examples. fromName("cyan") today loops until it reaches cyan and returns it, and getRgb() gives 65535. Afterwards valueOf returns cyan directly, its rgb was copied from aqua's 65535, and getRgb() gives 65535 again. The caller that replaces a colour tag with "#" plus Integer.toHexString of that value still writes "#ffff". fromName("Red") today finds no equal toString and returns null. Afterwards valueOf throws IllegalArgumentException, which becomes null. fromName(null) returns null both before and after, now through the guard instead of through a failed equals.

Callers see no difference. fromName keeps its signature and results, getRgb is unchanged, cyan and aqua stay distinct constants, and no constant moves, so ordinals and values() order are untouched. A test should check several things. fromName returns the matching constant for ordinary names and for all four alias names. cyan and aqua are different constants with equal getRgb(), and likewise magenta and fuchsia. "Red", " red", "" and null each return null. A loop over values() confirms fromName(c.name()) == c for every constant.

@@ -1,6 +1,6 @@
 /*
- * Maps lowercase color names to RGB values packed into ints. fromName searches all constants in
- * order for an exact, case-sensitive name match, and getRgb returns the packed value.
+ * Maps lowercase color names to RGB values packed into ints. fromName finds the constant whose
+ * declared name matches exactly, case-sensitive, and getRgb returns the packed value.
  */
 package com.lantalia.mediaplayer;
 
@@ -35,11 +35,11 @@
   lightsteelblue(11584734), skyblue(8900331), lightskyblue(8900346),
   mediumturquoise(4772300), turquoise(4251856), darkturquoise(52945),
   /**
-   * aqua and cyan share a value, as do fuchsia and magenta, but each stays its own constant found
-   * by its own name. Spellings are matched as written, so lightgrey and darkgray must be looked up
-   * exactly so.
+   * cyan takes its value from aqua, as magenta does from fuchsia, so each pair shares one number
+   * but stays its own constant found by its own name. Spellings are matched as written, so
+   * lightgrey and darkgray must be looked up exactly so.
    */
-  aqua(65535), cyan(65535), deepskyblue(49151),
+  aqua(65535), cyan(aqua), deepskyblue(49151),
   dodgerblue(2003199), cornflowerblue(6591981), royalblue(4286945),
   blue(255), mediumblue(205), navy(128),
   darkblue(139), midnightblue(1644912), darkslateblue(4734347),
@@ -49,7 +49,7 @@
   thistle(14204888), orchid(14315734), violet(15631086),
   indigo(4915330), darkmagenta(9109643), purple(8388736),
   mediumvioletred(13047173), deeppink(16716947),
-  fuchsia(16711935), magenta(16711935),
+  fuchsia(16711935), magenta(fuchsia),
   hotpink(16738740), palevioletred(14381203), lightpink(16758465),
   pink(16761035), mistyrose(16770273), blanchedalmond(16772045),
   lightyellow(16777184), cornsilk(16775388), antiquewhite(16444375),
@@ -74,21 +74,31 @@
   }
 
   /**
+   * Makes a second name for a color declared earlier in the list.
+   *
+   * @param same - the color whose value this one shares
+   */
+  private NamedColor(NamedColor same) {
+    this(same.rgb);
+  }
+
+  /**
    * @param name - the color name
    * @return the color with that name, or null if there is none
    */
   public static NamedColor fromName(String name)
   {
-    // toString returns the constant name because the enum does not override it. So "Red" or " red"
-    // gives null, and a null name also gives null because equals(null) is false.
-    for (NamedColor c : values())
-    {
-      if (c.toString().equals(name)) {
-        return c;
-      }
+    if (name == null) {
+      return null;
     }
 
-    return null;
+    // valueOf matches the declared constant name exactly, so "Red" or " red" gives null.
+    try {
+      return valueOf(name);
+    }
+    catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   public final int getRgb() {
